The shared test helper that waits for the app's worker threads can only see replies the workers post to the main thread for immediate delivery. The main looper runs on Robolectric's own clock, and the helper's real sleeps never move that clock. Any work posted back with a delay, such as a retry, a debounce or a delayed hand-off, therefore never comes due, and the test fails with "timed out waiting". The wait should let delayed posts come due at about the pace real time passes. Its limit should also be a stretch of real time rather than a count of passes.

Today `waitFor` loops up to 200 times. Each pass checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms of real time. After the loop it idles once more and asserts with "timed out waiting". The intent, in its own comment, is to let worker threads post back to the main thread while the test waits.

The weakness is in `idle()`. In Robolectric's paused looper mode, the main looper runs only the tasks whose scheduled time is at or before the looper's clock. That clock is Robolectric's own, and `Thread.sleep` does not move it. A worker that posts a runnable with no delay gets picked up on the next pass. A worker that posts with a delay, say through a handler's `postDelayed` with 100 ms, schedules its task 100 ms past a clock that never advances during the wait, so the task is never run.

Take that example. Under the present lines, the 100 ms reply sits in the queue through all 200 passes, about five seconds of real sleeping, and the assertion fails even though the worker finished long ago. Under the new lines, each pass calls `idleFor(WAIT_STEP)`, which moves the looper's clock forward by 25 ms and runs whatever has come due. After the fourth pass the clock is 100 ms on, the reply runs, and the condition holds on the next check. A reply posted with no delay behaves as before: it runs on the first idle after it arrives.

I considered two alternatives. Calling `runToEndOfTasks` would run every queued task however far in the future it lies. That would fire long timers, such as a session timeout or a periodic refresh, in the middle of a wait that has nothing to do with them, and tests would start depending on the queue's whole contents. Jumping the clock by a large fixed amount has the same problem. Advancing by exactly the step the pass sleeps keeps the looper's clock from running ahead of real time. Over a whole wait it moves by at most the wait limit, so a timer set minutes ahead stays untouched, as it would on a device.

The pass count is a second, smaller weakness. Two hundred passes of 25 ms sleep only add up to five seconds if the idling itself takes no time. When a pass runs real work, such as inflating views or handling a reply, each pass takes longer and the wait stretches past its intended limit. I am replacing the count with a deadline taken from `System.nanoTime()` at the start. The loop compares `System.nanoTime() - deadline < 0`, which stays correct even if the nanosecond counter wraps. The limit and the step become two named constants, `WAIT_LIMIT` of five seconds and `WAIT_STEP` of 25 ms. Their comments say why the step matters, so a later reader does not turn it back into a plain sleep. Both values match what the loop already implied, so no test should wait any longer than it does today.

The order inside the loop changes slightly. The helper now idles once before the first check, then sleeps, then advances by a step. That gives tasks already posted before the wait, for example those queued by an activity's start-up, a chance to run before the first check. A condition that is already true now returns after two idles, one more than before. The final `idle()` and the `assertTrue` with its message stay exactly as they are, so a condition that does hold still ends with the queue flushed, and a failing wait still reports the same text.

I need two imports. `java.time.Duration` is for the constants. `org.robolectric.shadows.ShadowLooper` lets me hold the shadow once rather than looking it up on every pass, and `shadowOf(Looper)` already returns that type. Nothing else in the class changes. `freshState`, `pointSchoolsAt` and `loggedInStudent` do not touch the looper. The tab host shadows are unrelated. The test classes call `waitFor` only with a condition, and its signature and checked exception stay the same.

The edge cases are worth stating. If the looper is in legacy mode, `idleFor` advances the scheduler in the same way, so the behaviour holds there too. Worker threads still need real time to do their network calls against the local server, which is why the real sleep stays in each pass; only the looper's clock is advanced alongside it. A condition that throws propagates exactly as it does now.

A test that would pin this down starts a thread that posts a flag change to the main looper with a few hundred milliseconds of delay, then calls `waitFor` on that flag. It fails under the present loop and passes once the clock moves with each pass. A second test with a condition that never holds should confirm the failure still arrives after roughly the five-second limit rather than noticeably later.

@@ -9,9 +9,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -23,6 +25,16 @@
 final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** How long, in real time, a wait may last before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * How far each pass of a wait moves the main looper's clock. The looper runs on Robolectric's own
+     * clock, which a real sleep does not move, so work posted back with a delay only comes due as this
+     * advances. It matches the real sleep of each pass, so the clock never runs ahead of real time.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
 
     /** Lets the real TabHost switch its tabs, as on a device, in place of Robolectric's shadow. */
     @Implements(TabHost.class)
@@ -68,13 +80,20 @@
         return student;
     }
 
-    /** Runs the main looper until the condition holds, letting worker threads post back. */
+    /**
+     * Runs the main looper until the condition holds, letting worker threads post back. Each pass
+     * moves the looper's clock on by as much as the pass sleeps, so replies posted with a delay come
+     * due as they would on a device; the wait ends after a fixed stretch of real time.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        mainLooper.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            mainLooper.idleFor(WAIT_STEP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 }
